ReaperInit only knows two processes of the host app in which it should stay out of the way: the webview process and the file-downloader process. Apps that run other helper processes, such as a push or remote-service process, have no way to say so. In those processes init still builds a fresh ReaperApiImpl. Integrators need a way to register their own extra processes before init runs, so that init treats them exactly like the two built-in ones. The main process, the existing ignored processes and callers that register nothing must behave as they do today.

Today init builds two names from the package name: the package name plus ".webview" and the package name plus ":filedownloader". It compares each with the current process name using TextUtils.equals. If either matches, it logs a warning and returns sApi unchanged, without building anything. Every other process falls through. It gets the uid warning if the uid differs, then reuses a valid cached api or builds a new ReaperApiImpl wrapped in a ReaperApi. The list of processes to skip is fixed in code. A host with any other auxiliary process cannot keep the api from being created there, short of never calling init in that process.

That last workaround is not enough. Part of the program calls ReaperInit.init from places that do not know which process they run in, such as a view and a transfer helper. Whichever process constructs them triggers init. The decision belongs in init itself, next to the two existing rules, and the host should be able to extend it once at startup.

I am adding a public static method, addIgnoredProcessSuffix(String suffix), that records a suffix in a static list. A suffix is appended to the package name as it is, so it carries its own separator, as the built-in names do (".webview", ":filedownloader"). A caller therefore registers ":push" for a process named a.b:push. I use suffixes rather than full process names because the built-in rules are already expressed that way, relative to context.getPackageName(). That also keeps the registration independent of the package the code ends up in. Empty or null suffixes are ignored, and duplicates are not stored twice. The list is guarded by synchronizing on itself, because registration may happen on one thread while init runs on another.

In init, a second check sits directly after the existing built-in one and before the uid warning. An extra ignored process is then handled exactly like the built-in ones: no uid warning, no construction, and sApi returned as it is. I keep the built-in check and its log text untouched. The new path logs its own warning that includes the process name, so it is clear from the log which rule matched. A private helper, isExtraIgnoredProcess, walks the registered suffixes and compares packageName + suffix against processName with TextUtils.equals. If the process name is empty it returns false straight away. getProcessNameByPid probably returns null when it cannot resolve the name, and in that case no rule can match, which is the same outcome as with the built-in checks.

Take package a.b with init called in process a.b:push and no api cached yet. Under the present lines, neither a.b.webview nor a.b:filedownloader equals a.b:push, so init builds a ReaperApiImpl and returns a new ReaperApi. With the new lines and nothing registered, the outcome is the same. After addIgnoredProcessSuffix(":push"), the helper finds a.b + ":push" equal to a.b:push. init logs the warning and returns sApi, which is null here. In the main process a.b, no rule matches and init builds the api as before.

Registration only affects calls to init made after it. Hosts should register in Application.onCreate before anything that may call init. The suffixes are process-wide state, so registration has to happen in each process that should skip, which a shared Application class gives naturally. Returning sApi, and so usually null, in an ignored process matches what the built-in rules already do. Callers that hold the result in a field presumably already cope with that in the webview process. getReaperApi is untouched.

New imports are java.util.ArrayList and java.util.List. The class header comment says init skips the webview and file-downloader processes, so it needs to mention registered processes too.

A test should register ":push" and check that init in a.b:push returns the cached value without building one. It should also confirm that a.b and a.b.webview behave as before, that an empty or null suffix changes nothing, and that registering the same suffix twice still matches once and stays harmless.

@@ -1,6 +1,7 @@
 /*
  * Creates and caches one ReaperApi per process, wrapping a new ReaperApiImpl with the version
- * name. init reads the process name, skips the webview and file-downloader processes, and warns
+ * name. init reads the process name, skips the webview and file-downloader processes as well as
+ * any process registered through addIgnoredProcessSuffix, and warns
  * when the running uid differs from the context's uid. It then reuses the cached api while it
  * reports itself valid. getReaperApi only reads the cache.
  */
@@ -15,6 +16,9 @@
 import com.norrinix.util.ProcessUtils;
 import com.norrinix.version.VersionInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReaperInit {
 
     private static final String TAG = "ReaperInit";
@@ -24,7 +28,25 @@
     private static String PROCESS_NAME_WEBVIEW = null;
     private static String PROCESS_NAME_FILE_DOWNLOADER = null;
 
+    private static final List<String> sExtraIgnoredSuffixes = new ArrayList<String>();
+
     private static ReaperApi sApi;
+
+    /**
+     * Registers another process of the host app in which init should do nothing. The suffix is
+     * appended to the package name as is, so it carries its own separator, e.g. ":push".
+     * Register before the first call to init in that process.
+     */
+    public static void addIgnoredProcessSuffix(String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return;
+        }
+        synchronized (sExtraIgnoredSuffixes) {
+            if (!sExtraIgnoredSuffixes.contains(suffix)) {
+                sExtraIgnoredSuffixes.add(suffix);
+            }
+        }
+    }
 
     public static ReaperApi init(Context context) {
         int myUid = Process.myUid();
@@ -44,6 +66,12 @@
             Log.w(TAG, "Init ReaperApi in webview process or file downloader process, ignore");
             // This returns the cached api unchanged, which is null if init has not built one in
             // this process.
+            return sApi;
+        }
+
+        if (isExtraIgnoredProcess(context.getPackageName(), processName)) {
+            // in a process registered by the host app, ignore like the built-in ones
+            Log.w(TAG, "Init ReaperApi in ignored process " + processName + ", ignore");
             return sApi;
         }
 
@@ -69,4 +97,18 @@
         return sApi;
     }
 
+    private static boolean isExtraIgnoredProcess(String packageName, String processName) {
+        if (TextUtils.isEmpty(processName)) {
+            return false;
+        }
+        synchronized (sExtraIgnoredSuffixes) {
+            for (String suffix : sExtraIgnoredSuffixes) {
+                if (TextUtils.equals(packageName + suffix, processName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
